The route chart always paints the first segment in the start color, but the final segment never matches the end point: it gets highColor or lowColor like any other. Users want an option to draw the last leg in the end point's color, with today's look kept as the default.

Today invoke walks segments with a running index. For each Triple it picks a color: index == 0 gives CommonUtils.color(4292621637L), which is the same value later used for the start point. Every other segment gets highColor or lowColor from its Boolean. The width comes from the same flag for every segment, the first included. So the route has a colored lead-in that matches the start point, but nothing ties the last leg to the end point. The end point is drawn with CommonUtils.color(4287271846L) and sits on a line colored by its high flag. The option should mirror the existing first-segment rule at the other end.

I am adding a public final boolean lastSegmentInEndColor and a twelve-argument constructor that takes it. The existing eleven-argument constructor stays and delegates with false, so every current caller keeps the present output. I do not want to expose an arbitrary last-segment color. The first segment already reuses the start point's fixed color, and using the end point's fixed color keeps the two rules symmetrical and keeps the palette in one place. In the loop I turn the nested conditional into an if/else chain, because a third branch in one ternary becomes hard to read.

Precedence matters. The first-segment check stays first, so a single-segment route with the flag set is still drawn in the start color. The last-segment test is index == size - 1, where size is segments.size() read before the loop. Widths are untouched: high still picks highWidth or lowWidth for every segment. The comment above the color choice said high picks the color for every segment after the first. With the option on, that is no longer true for the last one, so I am rewording it.

Take three segments with high flags true, false, true. Today, and with the flag false, the colors are start color, lowColor, highColor. With the flag true they become start color, lowColor, end color. The widths stay highWidth, lowWidth, highWidth in both cases. A test should pin those two cases, plus the one-segment case, where the start color wins.

@@ -28,8 +28,15 @@
     public final long lowColor;
     public final float highWidth;
     public final float lowWidth;
+    /** When true, the last segment is drawn in the end point's color instead of highColor or lowColor. */
+    public final boolean lastSegmentInEndColor;
 
     public ChartDrawer(ArrayList segments, ChartColor startColor, ChartColor midColor, ChartColor endColor, ChartColor outlineColor, float radius, long shadowColor, long highColor, long lowColor, float highWidth, float lowWidth) {
+        this(segments, startColor, midColor, endColor, outlineColor, radius, shadowColor, highColor, lowColor, highWidth, lowWidth, false);
+    }
+
+    public ChartDrawer(ArrayList segments, ChartColor startColor, ChartColor midColor, ChartColor endColor, ChartColor outlineColor, float radius, long shadowColor, long highColor, long lowColor, float highWidth, float lowWidth, boolean lastSegmentInEndColor) {
+        this.lastSegmentInEndColor = lastSegmentInEndColor;
         this.segments = segments;
         this.startColor = startColor;
         this.midColor = midColor;
@@ -64,11 +71,20 @@
             // The endpoints reach drawSegment as their packed long values, not unpacked.
             long start = ((PackedOffset)segment.getFirst()).packedValue;
             long end = ((PackedOffset)segment.getSecond()).packedValue;
-            // high picks highColor or lowColor for every segment after the first, but it picks
-            // highWidth or lowWidth for every segment, the first included.
+            // high picks highColor or lowColor for every segment after the first (and, when
+            // lastSegmentInEndColor is set, before the last), but it picks highWidth or lowWidth
+            // for every segment, the first and last included.
             boolean high = (Boolean)segment.getThird();
-            // The first segment is always drawn in the start color.
-            DrawScope.drawSegment(drawScope, index == 0 ? CommonUtils.color(4292621637L) : high ? this.highColor : this.lowColor, start, end, high ? this.highWidth : this.lowWidth, 0, 496);
+            // The first segment is always drawn in the start color; it wins over the last-segment rule.
+            long color;
+            if (index == 0) {
+                color = CommonUtils.color(4292621637L);
+            } else if (this.lastSegmentInEndColor && index == size - 1) {
+                color = CommonUtils.color(4287271846L);
+            } else {
+                color = high ? this.highColor : this.lowColor;
+            }
+            DrawScope.drawSegment(drawScope, color, start, end, high ? this.highWidth : this.lowWidth, 0, 496);
             index = nextIndex;
         }
         // The points are drawn after all segments, so they sit on top of the lines.
